The notch overlay accepts geometry it cannot draw. The rectangle check throws on a null rectangle. It lets through a rectangle with an infinite edge, because the width then becomes infinite and passes the size test. The height that travels with a rectangle as its radius is used as is, even when it is NaN, negative or never filled in. Side-window rectangles are added without any check. The wait for the notch to widen spins until the deadline when its target width is not a number.

All of these paths should treat unusable geometry as absent, or fall back to the rectangle's own height, so a show or retract never runs with nonsense values.

The whole class works on a few rectangles: the notch rectangle from findBackBounds, the height findBackBounds writes into its out-parameter, and the side-window bounds. The single gatekeeper is isBoundsValid. It asks that width and height both exceed 2 px and that the bottom lies above the view's mode value. That reads like a complete check, but it has holes.

The first hole is infinities. Take a rectangle with left at negative infinity, top 0, right 100 and bottom 80, checked against a view whose mode is above 80. Its width is 100 minus negative infinity, which is positive infinity, so `b.width() > 2f` holds. The height is 80, and 80 is below mode. The check passes, and animateShow or animateRetract starts a 360 or 420 ms animation toward a rectangle with an infinite edge. NaN edges happen to fail the comparisons, but only by accident of float semantics. I want isBoundsValid to reject any rectangle with a NaN or infinite coordinate first, and to reject a null rectangle as well. With that change the example above returns false.

The null case is real. NativeWindowOwner calls animateRetract with bounds, boundsHeight and notchColor. The bounds argument is probably the static bounds field, which reset sets to null. Today a null target reaches `b.width()` inside isBoundsValid and throws. Once isBoundsValid treats null as invalid, animateRetract takes its existing invalid-target path: it clears isRetracting and refreshes layouts if the flag was set, then returns. A caller would notice that difference, and the animateRetract doc comment has to say that a null target counts as invalid.

The second weakness is the height carried as radius. buildBounds allocates `float[] h = new float[1]`, hands it to findBackBounds and copies `h[0]` straight into out.radius. A fresh array starts at 0, so a findBackBounds that reports success without writing a height leaves a radius of 0. That cannot be told apart from a real height of 0. A NaN or negative value is copied through just the same. tryShow stores that radius in boundsHeight, and the retract path feeds boundsHeight back into animateRetract as targetHeight. So a bad value is carried from one animation into the next. animateRetract also takes targetHeight from its caller without any check.

I will route both spots through one small rule: use the given height when it is finite and positive, otherwise use the rectangle's own height. For a notch rectangle 80 px tall with h[0] equal to NaN, the radius changes from NaN to 80. With h[0] of -5 or 0 it also becomes 80. A valid height such as 24 stays 24. I prefer this over rejecting the whole rectangle. The rectangle itself is fine, and the height is secondary data that has a natural fallback in the rectangle. Refusing to show over a bad radius would turn a cosmetic problem into a missing feature.

buildBounds should also return null when the main rectangle has a non-finite coordinate. It already returns null when findBackBounds finds nothing. A rectangle with infinite edges is no more usable than none, and returning null there makes tryShow and retryRetract take their no-bounds paths. Those paths are a quiet return and a 16 ms retry respectively. The check must come before the radius fallback, because the fallback reads the rectangle's height, which would otherwise be infinite or NaN.

The side-window loop adds `siw.sideBounds(i)` with no look at what comes back. The loop already filters on sideAttached, isSideVisible, a running animator and iconSize. A window that passes all of that can still be mid-layout and report an empty or non-finite rectangle. I will skip a side rectangle that is null, non-finite, or 2 px or less in either dimension. That uses the same size threshold isBoundsValid applies to the main rectangle. I leave the bottom-versus-mode test out here because buildBounds has no view to compare against. The rectangles findBackBounds itself puts into the list stay untouched, since I cannot judge from this class what it promises about them.

postShowWhenReady has a related gap. It considers the notch ready once `currentBounds.width() >= targetWidth * 0.90f`. If targetWidth is NaN, that comparison is always false. The method then reposts itself on every animation frame until the deadline, even when a perfectly good notch rectangle is present. The same happens for a positive infinite target. Conversely, a found rectangle with a NaN left or right edge has a NaN width and never counts as ready. That is the right outcome, but only by accident. I will make both explicit. A found rectangle counts only when its edges are finite, and a non-finite targetWidth is reached by any such rectangle. For a target of 200 nothing changes, and 180 is still the threshold.

For the finiteness test I will write a small helper built on Float.isNaN and Float.isInfinite, rather than reach for Float.isFinite. That method only exists on newer API levels, and the class already branches on SDK_INT elsewhere, so I should not assume a high minimum. The helpers stay private, because nothing outside needs them, and the public names and signatures do not change.

Several comments become false and need mending. The boundsHeight field doc says it is the value findBackBounds wrote; it will now say the rectangle's height may stand in. The buildBounds doc needs the new null case, the radius fallback and the side-rectangle filter. The isBoundsValid doc needs the null and non-finite cases, and I will add the infinite-left example beside the existing 1.5 px one. The animateRetract doc needs the null target and the radius fallback. The postShowWhenReady doc needs the two readiness rules.

Callers see these differences. isBoundsValid now returns false instead of throwing for null, and false for non-finite rectangles. buildBounds may return null for a non-finite main rectangle, returns a finite positive radius whenever the rectangle itself is usable, and drops unusable side rectangles. animateRetract no longer throws on a null target. Everything that passed valid geometry before gets the same result as today.

A test should pin down the infinite-left rectangle against isBoundsValid (false now, true before), and a null rectangle (false rather than an exception). It should check that buildBounds turns a NaN or zero height into the rectangle's height while keeping 24 as 24. It should check that a zero-width side rectangle is left out of rects. Finally, it should check that postShowWhenReady with a NaN targetWidth posts its InvalidateRunnable on the first frame once a finite notch rectangle exists, instead of polling until the deadline.

@@ -48,7 +48,9 @@
      */
     public static RectF bounds;
     /**
-     * Value that findBackBounds wrote to its height out-parameter, carried in IconStyle.radius.
+     * Height carried in IconStyle.radius for the last show: the value findBackBounds wrote to its
+     * height out-parameter, or the rectangle's own height when that value was not a finite
+     * positive number.
      */
     public static float boundsHeight;
     public static boolean isSuppressed;
@@ -78,10 +80,12 @@
     private static final long EXPANDED_AUTO_HIDE_MS = 1200;
 
     /**
-     * Returns null when findBackBounds finds no notch rectangle. Otherwise it returns the main
-     * rectangle, with the height out-value stored as radius. With withSideWindows it adds the
-     * bounds of each of the two side windows that is attached, visible, not animating and has a
-     * positive iconSize.
+     * Returns null when findBackBounds finds no notch rectangle or reports one with a non-finite
+     * coordinate. Otherwise it returns the main rectangle, with the height out-value stored as
+     * radius, or the rectangle's own height when that value is not a finite positive number. With
+     * withSideWindows it adds the bounds of each of the two side windows that is attached,
+     * visible, not animating and has a positive iconSize, skipping any side rectangle that is
+     * missing, non-finite or 2 px or less in either dimension.
      */
     public static IconStyle buildBounds(boolean withSideWindows) {
 
@@ -91,7 +95,10 @@
         // it directly.
         ArrayList<RectF> extra = out.rects;
         if (!NotchOrientation.findBackBounds(out.rect, h, extra, withSideWindows)) return null;
-        out.radius = h[0];
+        // A rectangle with NaN or infinite edges cannot be animated or compared, so it counts as
+        // no notch at all.
+        if (!isRectFinite(out.rect)) return null;
+        out.radius = usableHeight(h[0], out.rect);
         if (withSideWindows) {
             SideWindowManager siw = SideWindowManager.instance.get();
             if (siw != null && !siw.closed) {
@@ -99,7 +106,12 @@
                     if (!siw.sideAttached[i] || !siw.isSideVisible(i)) continue;
                     SideWindow siv = siw.sideWindows[i];
                     if (siv.animator != null || siv.iconSize <= 0) continue;
-                    extra.add(siw.sideBounds(i));
+                    RectF side = siw.sideBounds(i);
+                    // A side window that is mid-layout can report an empty or non-finite rectangle;
+                    // leave it out rather than let it distort the animated outline.
+                    if (side == null || !isRectFinite(side)
+                            || side.width() <= 2f || side.height() <= 2f) continue;
+                    extra.add(side);
                 }
             }
         }
@@ -196,17 +208,37 @@
     }
 
     /**
-     * Rejects rectangles 2 px or less in either dimension and those whose bottom is not below the
-     * view's mode value; e.g. a width of 1.5 fails.
+     * Rejects a missing rectangle, one with a NaN or infinite coordinate, rectangles 2 px or less
+     * in either dimension and those whose bottom is not below the view's mode value; e.g. a width
+     * of 1.5 fails, and so does a left edge of negative infinity even though the width is then
+     * infinite.
      */
     public static boolean isBoundsValid(FocusHighlightView v, RectF b) {
+        if (b == null || !isRectFinite(b)) return false;
         return b.width() > 2f && b.height() > 2f && b.bottom < v.mode;
     }
 
+    // True when the value is neither NaN nor infinite.
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    // True when all four edges are finite numbers.
+    private static boolean isRectFinite(RectF r) {
+        return isFinite(r.left) && isFinite(r.top) && isFinite(r.right) && isFinite(r.bottom);
+    }
+
+    // Height to carry as radius: the given value when finite and positive, else the rectangle's own height.
+    private static float usableHeight(float height, RectF rect) {
+        return isFinite(height) && height > 0f ? height : rect.height();
+    }
+
     /**
      * When there is no overlay or the target is invalid, it only clears a set retract flag.
-     * Otherwise it cancels the current animation, drops any pending retry deadline and runs a 420
-     * ms linear animation toward the target, with targetHeight carried as the anchor's radius.
+     * A null target counts as invalid. Otherwise it cancels the current animation, drops any
+     * pending retry deadline and runs a 420 ms linear animation toward the target, with
+     * targetHeight carried as the anchor's radius, or the target's own height when targetHeight
+     * is not a finite positive number.
      */
     public static void animateRetract(RectF target, float targetHeight, int color) {
         FocusHighlightView view = getOverlayView();
@@ -219,7 +251,7 @@
         boolean wasRetracting = isRetracting;
         IconStyle anchor = new IconStyle();
         anchor.rect.set(target);
-        anchor.radius = targetHeight;
+        anchor.radius = usableHeight(targetHeight, target);
         isRetracting = true;
         // Layouts are refreshed only when retracting switches from off to on, so chained retracts
         // do not relayout again.
@@ -281,15 +313,21 @@
     /**
      * Acts only while no animator runs and the view is animating in inverted mode. It polls each
      * animation frame until the current bounds reach 90% of targetWidth (180 for 200) or the
-     * deadline passes, then posts one InvalidateRunnable.
+     * deadline passes, then posts one InvalidateRunnable. A notch rectangle with a non-finite
+     * edge never counts as reached, while a NaN or infinite targetWidth is reached by any found
+     * rectangle with finite edges.
      */
     public static void postShowWhenReady(FocusHighlightView view, float targetWidth, long deadline) {
 
         ValueAnimator anim = animator;
         if (anim != null || !view.animating || !view.inverted) return;
         RectF currentBounds = new RectF();
-        boolean ready = NotchOrientation.findBackBounds(currentBounds, new float[1], null, true)
-                && currentBounds.width() >= targetWidth * 0.90f;
+        boolean found = NotchOrientation.findBackBounds(currentBounds, new float[1], null, true)
+                && isRectFinite(currentBounds);
+        // A NaN or infinite target would fail the width test every frame until the deadline, so
+        // any usable notch rectangle counts as reached then.
+        boolean ready = found && (!isFinite(targetWidth)
+                || currentBounds.width() >= targetWidth * 0.90f);
         if (ready || SystemClock.uptimeMillis() >= deadline) {
             view.postOnAnimation(new InvalidateRunnable(view, 1));
             return;
